Tapping the reject button on a pending member application sends the rejection straight away and the row disappears. One slip of the finger turns down an applicant, and nothing on this screen offers to take it back. Please have the screen ask first, naming the applicant as the row does, and let the user back out with nothing sent and the list untouched. Once the user agrees, rejection should work as it does today, but it must always apply to the person named in the question, even if the list has changed meanwhile. Approving should stay as it is.

The two row buttons behave very differently. `shengqinTg` goes into `getQuitTime`, and the row only leaves the list after the audit succeeds. `shengqinBh` calls `backApplyFor` in the click handler itself, removes the row and notifies the adapter, all in one tap. `ApplyTypeResponse` only shows a toast afterwards, so by the time the user sees anything the request is already out. The action that turns someone down is therefore the easier one to trigger by accident, and that is the gap I want to close.

A second weakness matters more once a question sits between the tap and the request. The reject branch ignores the `bpd` held by the listener and reads `mListData.get(mPosition)` at click time. Today the gap between drawing the row and using the position is usually short. With a dialog open it can last as long as the user hesitates, and an earlier approval or a refresh can finish in that time. Keeping the positional lookup and merely wrapping it in a dialog would make the wrong-person case more likely.

Take rows A, B, C with ids "11", "12", "13", and suppose the user taps reject on B, so `mPosition` is 1. Under the present lines, "12" is sent and the list becomes A, C with no question asked. Under the new lines, the dialog names B. Cancelling leaves A, B, C and sends nothing, while confirming sends "12" and leaves A, C.

Now suppose an approval of A is still in flight and completes while the question about B is open, so the list is B, C. A dialog that still used position 1 would reject C, "13", although the text on screen says B. Passing the captured item to `confirmReject` sends "12", and removing by id takes out B wherever it sits. The name in the question, the id in the request and the removed row all come from the same `bDto`, which is the property I care about most.

The success branch of `setting` already has the right kind of removal: it walks `mListData`, compares ids with `TextUtils.equals`, removes the first match and notifies the adapter. Rejection needs exactly that, so I move the loop into `removeById` and call it from both places. The approve side keeps its behaviour, including the notification when no row matches. I prefer this to `mListData.remove(bDto)`, because a refreshed list probably holds new objects for the same applications, and whether those compare equal depends on the model class.

For the question itself I use the platform's `AlertDialog`, with a reject button and a cancel button. `DialogUtil` is already used for picking the start date, but that call is a date picker, and whether the utility also has a plain yes/no dialog still has to be checked. The platform builder needs only two imports and rests on nothing uncertain. The cancel button gets a null listener, since dismissing is all it has to do, and the back key ends the same way with no request sent.

The message should identify the person the way the row does, otherwise the user has to match two different labels. The row shows `getNc()` when it is not null and the member's login name otherwise, so I pull that choice into `getDisplayName` and use it for both the row and the question. For a nickname of "Lily" both show Lily; for a null nickname and a login name of "user88" both show user88. An empty nickname still counts as present, as it does now, because I do not want to alter what the rows display.

I leave the timing after confirmation alone. The row still goes as soon as the request is handed over, without waiting for the reply, so a failed rejection still shows only a toast while the row is already gone. Waiting for the result would be a separate change in behaviour, and it would have to reach into how `ApplyTypeResponse` reports its outcome. If the row has already left the list when the user confirms, the request is still sent for the named application and the removal simply finds nothing. That seems right to me, since a reload may have dropped a later row that is still pending.

The local `helper` in the click handler was only there for the reject call, so it moves into the dialog callback. The description at the top of the file says rejecting sends the request directly, so it needs to mention the confirmation. `ActivityMerchantrygl` and `ThreeLevelListActivity` open this screen by its class, and nothing about starting it changes; what their users notice is one extra step when rejecting.

A test should pin down that tapping reject sends nothing and leaves the row count alone, that cancelling keeps it so, and that confirming sends one request with the id of the tapped row and removes that row. The most valuable case shortens the list while the question is open and then confirms, checking that the id sent belongs to the named applicant and that the neighbour survives. A null nickname should produce the login name in both the row and the message, and a successful approval should still remove its own row.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of pending member applications fetched from the server, and
  * lets the user approve or reject each one. onCreate sets up the title bar and requests page 1.
  * MyResponseHandler then either replaces mListData (page 1) or appends to it (later pages), and
- * DataAdapter renders its rows from that same shared list. Rejecting sends a reject request and
+ * DataAdapter renders its rows from that same shared list. Rejecting asks for confirmation
+ * naming the applicant; once the user agrees, it sends a reject request and
  * drops the row at once. Approving first fetches the applicant's last leaving time, asks for a
  * start date in a dialog, checks that date against the leaving time or the business registration
  * date, and only then audits the applicant and removes the row by id.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -292,13 +295,7 @@
             // fills holder.photo when the reply arrives.
             helper.getCYLogo(mt, id, new PhotoResponse(holder.photo));
 
-            // Shows the nickname when present; otherwise falls back to the login name.
-            if (bpd.getPerson().getNc() != null) {
-                holder.account.setText(bpd.getPerson().getNc());
-            } else {
-                holder.account.setText(bpd.getPerson().getMember()
-                        .getLoginName());
-            }
+            holder.account.setText(getDisplayName(bpd));
 
             // The filtered xb value "0" shows male and "1" shows female. Any other value shows a
             // placeholder.
@@ -383,7 +380,6 @@
 
             @Override
             public void onClick(View v) {
-                CYHttpHelper helper = new CYHttpHelper();
                 switch (v.getId()) {
                     case R.id.shengqinTg:
                         // Approval runs through getQuitTime, then selectTime, then setting. The
@@ -391,18 +387,57 @@
                         getQuitTime(bpd, mPosition);
                         break;
                     case R.id.shengqinBh:
-                        // Reject uses the id of the row now at the bound position and removes that
-                        // row immediately, without waiting for the reply. ApplyTypeResponse only
-                        // reports the outcome as a toast.
-                        helper.backApplyFor(mListData.get(mPosition).getId(),
-                                new ApplyTypeResponse());
-                        mListData.remove(mPosition);
-                        DataAdapter.this.notifyDataSetChanged();
+                        // Nothing is sent or removed until the user agrees in the dialog.
+                        confirmReject(bpd);
                         break;
                 }
 
             }
 
+        }
+
+        /**
+         * Returns the nickname when present; otherwise falls back to the login name.
+         */
+        private String getDisplayName(CYBusinessAndPerson bDto) {
+            if (bDto.getPerson().getNc() != null) {
+                return bDto.getPerson().getNc();
+            }
+            return bDto.getPerson().getMember().getLoginName();
+        }
+
+        /**
+         * Asks before rejecting. The request and the removal both use the id of the applicant
+         * named in the dialog, because the list may change while it is open. The row goes without
+         * waiting for the reply; ApplyTypeResponse only reports the outcome as a toast.
+         */
+        private void confirmReject(final CYBusinessAndPerson bDto) {
+            new AlertDialog.Builder(MemberApplyActivity.this)
+                    .setMessage("确定要驳回“" + getDisplayName(bDto) + "”的申请吗？")
+                    .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CYHttpHelper helper = new CYHttpHelper();
+                            helper.backApplyFor(bDto.getId(),
+                                    new ApplyTypeResponse());
+                            removeById(bDto.getId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Removes the first row with this id, wherever it now sits, and refreshes the list.
+         */
+        private void removeById(String id) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (TextUtils.equals(id, mListData.get(i).getId())) {
+                    mListData.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -520,17 +555,8 @@
                             if (result.getResultCode().equals("0")) {
                                 ToastUtil.showToast(MemberApplyActivity.this,
                                         "审核成功！");
-                                // Searching by id finds the row wherever it now sits, even if the
-                                // list shifted while the request was in flight. Only the first
-                                // match is removed.
-                                for (int i = 0; i < mListData.size(); i++) {
-                                    if (TextUtils.equals(id, mListData.get(i).getId())) {
-                                        mListData.remove(i);
-                                        break;
-                                    }
-                                }
-
-                                DataAdapter.this.notifyDataSetChanged();
+                                // The list may have shifted while the request was in flight.
+                                removeById(id);
                             } else {
                                 ToastUtil.showToast(MemberApplyActivity.this,
                                         result.getMessage());
